The prompt that asks users to turn on notification settings is limited only by a count. The first four checks all succeed, however close together they are, so the whole allowance can be gone in the first minutes of use. There is also no way to respect a user who never wants it again, or to start over later.

Keep the limit of four, but wait one day, then three days, then a week between them. Let the app switch the prompt off for good and make it start afresh. Counts already stored must still be honoured.

shouldShowNotificationSettings() reads an integer under REPEAT_COUNT_KEY, compares it with REPEAT_COUNT, which is 3, and returns true while the stored count is at most 3. Each true raises the count by one, so counts 0, 1, 2 and 3 pass, and a stored 4 blocks every later call. That count is all the method knows.

The weakness is that nothing in the method relates to time. Its name suggests that the caller opens a dialog whenever it gets true, though that is an inference I should check at the call site. If the check runs each time some screen opens, a user who opens that screen four times in a minute sees the prompt four times and then never again. That is both annoying and wasteful, because a reminder is more useful on a later day.

The second gap is that a refusal cannot be recorded. A dialog with a "don't ask again" button has nothing to call, so the remaining prompts still come. The opposite case is missing too, because once the count reaches 4 nothing in this method brings it down again.

I keep the limit and add a waiting time that grows with the count. With a count of 0 there is no wait. After the first prompt the wait is one day, after the second three days, and after the third seven days. The fourth prompt brings the count to 4, which the existing comparison already rejects, so no further delay is needed.

A single fixed interval would be simpler, but four prompts one day apart are still close together for someone who has dismissed each of them. Raising or lowering REPEAT_COUNT would not help either, because it changes how many prompts there are and not how they are spread. Growing delays keep the second reminder fairly early and make the later ones rarer.

I also consider leaving the timing to the caller, with a getter and a setter for the last prompt time. The present method already decides and records in one step, and a caller that forgot the setter would get the old behaviour back. So the method keeps its name, its lack of parameters and its Boolean result, and existing callers compile as they are. What they notice is that some calls that return true today now return false.

Take a fresh install where the check runs four times within one minute. Under the present lines the results are true, true, true and true, and the stored count ends at 4. Under the new lines the first call returns true and stores count 1 with the current time. The other three calls see an elapsed time far below 86,400,000 milliseconds, so they return false and write nothing.

Now spread the calls of a fresh install over days 0, 1, 2, 4 and 11, each at the same time of day. Today the first four return true and day 11 returns false. With the delays, day 0 returns true and day 1 returns true, because exactly one day has elapsed and the comparison is "at least". Day 2 returns false, since only one of the three required days has passed. Day 4 and day 11 return true, the count reaches 4, and every later call returns false.

Existing installs need some care, because they have a count but no stored time. I read the missing time as 0, which on a device with a sensible clock makes the elapsed time decades long, so the wait counts as over. A user with a stored count of 2 gets true on the next call, as today, and then waits seven days from that prompt for the last one. A user whose count is already 4 stays at false. For this to work, the file name behind REPEAT_COUNT_STORE_KEY and the key "repeat_count_key" must keep their values.

The times come from the wall clock, which can move backwards. If the device clock is ahead when a prompt is recorded and is corrected later, the elapsed time is negative, and a plain comparison would block the prompt until the clock catches up with the wrong date. I treat a negative elapsed time as an expired wait. The worst result is one early prompt, and since it still uses up one of the four, it cannot repeat endlessly. A monotonic clock is no substitute, because it restarts at boot and these waits last for days.

Switching the prompt off gets its own boolean in the same file. Writing 4 into the count would have the same effect on the check, but it would mix up "was asked four times" with "refused", and a settings screen could not tell the two apart. disableNotificationSettingsPrompt() therefore leaves the count and the time alone, and isNotificationSettingsPromptEnabled() reports only the user's choice. It stays true when the four prompts are used up, and the comment has to say so.

resetNotificationSettingsPrompt() removes the count, the time and the off switch together. Clearing only the switch would leave a user who has used up all four prompts still blocked, which is not what starting afresh means. Removing the keys returns the file to the state of a fresh install, so the next check returns true without a wait. I call neither the reset nor the switch from this class, because when to use them is a decision for the screens.

Several methods now use this file, so it gets a lazy delegate like its neighbours instead of being opened on every call. That makes some comments wrong: the header speaks of three lazily opened files and a counter-only fourth, and two comments near the constants mention "the three" lazy stores. I correct all of them. The count and the time go into one edit block, so they are applied together. That block uses apply, and since apply updates the in-memory values at once, a second call right after the first already sees the new count.

Tests should pin down that a fresh store gives true and that an immediate second call gives false without changing the count. Since the method reads the clock itself, a test can write a last time in the past and check just under and just over each of the three delays. Further cases are a count of 2 with no time, a count of 4 with an old time, and a last time in the future. Two more should cover the switch: it blocks a store that would otherwise allow the prompt, and after a reset the next call returns true and stores count 1.

@@ -1,7 +1,8 @@
 /*
  * Persists app settings. Values go either into private SharedPreferences files or, through
- * delegation, into AppSettings. Three named files (login, common, server) are opened lazily on
- * first use, and a fourth file holds only the notification-settings prompt counter. Objects such
+ * delegation, into AppSettings. Four named files are opened lazily on first use. Three of them
+ * (login, common, server) hold general values, and the fourth holds only the state of the
+ * notification-settings prompt: its count, its last time and whether it is switched off. Objects such
  * as device info and exchange params are stored as Gson JSON strings. Timestamps are epoch
  * milliseconds from System.currentTimeMillis. Every write here uses apply (the KTX edit block
  * defaults to it), so values reach disk asynchronously.
@@ -13,6 +14,7 @@
 import androidx.core.content.edit
 import com.google.common.collect.HashMultimap
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 import tj.somon.somontj.helper.PreferenceKey
@@ -35,6 +37,7 @@
     private val loginPrefs: SharedPreferences by lazy { getSharedPreferences(LOGIN_PREF) }
     private val commonPrefs: SharedPreferences by lazy { getSharedPreferences(COMMON_PREF) }
     private val serverPrefs: SharedPreferences by lazy { getSharedPreferences(SERVER_PREF) }
+    private val promptPrefs: SharedPreferences by lazy { getSharedPreferences(REPEAT_COUNT_STORE_KEY) }
 
     private fun getSharedPreferences(name: String): SharedPreferences {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE)
@@ -92,22 +95,71 @@
     fun getSelectedCities(): HashMultimap<Int, Int> = AppSettings.getSelectedCity(context)
 
     /**
-     * Allows the prompt a limited number of times. The stored count starts at 0, and the result is
-     * true while the count is at most 3, so the calls see counts 0, 1, 2 and 3 and return true
-     * four times. The count is incremented only on true, so it settles at 4 and every later call
-     * returns false. This file is opened on each call rather than cached.
+     * Allows the prompt a limited number of times, with a growing wait in between. The stored count
+     * starts at 0 and is incremented only on true, so counts 0, 1, 2 and 3 can each allow one
+     * prompt. At 4 every later call returns false until resetNotificationSettingsPrompt.
+     * The wait is measured from the last call that returned true. A call that returns false writes
+     * nothing.
      */
     fun shouldShowNotificationSettings(): Boolean {
-        val pref = getSharedPreferences(REPEAT_COUNT_STORE_KEY)
-        val localRepeatCount = pref.getInt(REPEAT_COUNT_KEY, 0)
-
-        val result = localRepeatCount <= REPEAT_COUNT
+        val now = System.currentTimeMillis()
+        val localRepeatCount = promptPrefs.getInt(REPEAT_COUNT_KEY, 0)
+
+        val result = isNotificationSettingsPromptEnabled() &&
+            localRepeatCount <= REPEAT_COUNT &&
+            isPromptDelayOver(localRepeatCount, now)
 
         if (result) {
-            pref.edit().putInt(REPEAT_COUNT_KEY, localRepeatCount + 1).apply()
+            promptPrefs.edit {
+                putInt(REPEAT_COUNT_KEY, localRepeatCount + 1)
+                putLong(LAST_PROMPT_TIME_KEY, now)
+            }
         }
 
         return result
+    }
+
+    /**
+     * A store that has a count but no time reads the time as 0, so its wait is long over. A negative
+     * elapsed time means the device clock was set back, and the wait then counts as over too.
+     */
+    private fun isPromptDelayOver(shownCount: Int, now: Long): Boolean {
+        val elapsed = now - promptPrefs.getLong(LAST_PROMPT_TIME_KEY, 0L)
+        return elapsed < 0 || elapsed >= getPromptDelay(shownCount)
+    }
+
+    private fun getPromptDelay(shownCount: Int): Long = when (shownCount) {
+        0 -> 0L
+        1 -> TimeUnit.DAYS.toMillis(SECOND_PROMPT_DELAY_DAYS)
+        2 -> TimeUnit.DAYS.toMillis(THIRD_PROMPT_DELAY_DAYS)
+        else -> TimeUnit.DAYS.toMillis(LAST_PROMPT_DELAY_DAYS)
+    }
+
+    /**
+     * For a user who does not want to be asked again. The count and the last time are kept.
+     */
+    fun disableNotificationSettingsPrompt() {
+        promptPrefs.edit {
+            putBoolean(PROMPT_DISABLED_KEY, true)
+        }
+    }
+
+    /**
+     * Reports only the user's choice, so it stays true when all prompts have been used up.
+     */
+    fun isNotificationSettingsPromptEnabled(): Boolean {
+        return !promptPrefs.getBoolean(PROMPT_DISABLED_KEY, false)
+    }
+
+    /**
+     * Returns the prompt to its state on a fresh install: switched on, count 0 and no wait.
+     */
+    fun resetNotificationSettingsPrompt() {
+        promptPrefs.edit {
+            remove(REPEAT_COUNT_KEY)
+            remove(LAST_PROMPT_TIME_KEY)
+            remove(PROMPT_DISABLED_KEY)
+        }
     }
 
     fun cities(): List<AdCity> = AppSettings.getCities(context)
@@ -303,7 +355,8 @@
 }
 
 /**
- * File names passed to getSharedPreferences for the three lazily opened preference stores.
+ * File names passed to getSharedPreferences for the login, common and server stores. The file name
+ * of the notification-settings prompt is declared next to its keys.
  */
 private const val LOGIN_PREF = "login"
 private const val COMMON_PREF = "common"
@@ -314,12 +367,18 @@
 private const val KEY_DEVICE_INFO = "tj.somon.somontj.device_info"
 
 /**
- * Kept in its own preference file, separate from the three lazy ones. REPEAT_COUNT is the highest
- * count that still allows the prompt.
+ * The notification-settings prompt has its own preference file. REPEAT_COUNT is the highest count
+ * that still allows the prompt. The delays are the days to wait before the second, the third and
+ * the last prompt, each counted from the one before it.
  */
 private const val REPEAT_COUNT_STORE_KEY = "repeat_count_store_key"
 private const val REPEAT_COUNT_KEY = "repeat_count_key"
+private const val LAST_PROMPT_TIME_KEY = "last_prompt_time_key"
+private const val PROMPT_DISABLED_KEY = "prompt_disabled_key"
 private const val REPEAT_COUNT = 3
+private const val SECOND_PROMPT_DELAY_DAYS = 1L
+private const val THIRD_PROMPT_DELAY_DAYS = 3L
+private const val LAST_PROMPT_DELAY_DAYS = 7L
 
 private const val LAST_UPDATE_KEY = "main_last_update_key"
 private const val FIRST_START_KEY = "first_start"
